When the name map is built for a serial descriptor, an element that carries more than one JsonNames annotation loses all of its alternative names. Only an element with exactly one such annotation contributes them. Descriptors assembled by hand can carry several annotations, and their names silently vanish, so input using those names fails to match.

Callers should be able to opt in to merging the names from every JsonNames annotation on an element, in annotation order. Existing constructions, including the NewsItem callback kinds, must behave exactly as they do today.

In the default branch, the class walks every element of the SerialDescriptor held in source. For each element it collects that element's JsonNames annotations into an ArrayList. It then takes `arrayList.get(0)` only when `arrayList.size() == 1`. Otherwise jsonNames is null, alternativeNames is null, and the inner loop that calls `c3.f_2.b` never runs for that element. So an element with two JsonNames annotations contributes exactly what an element with none contributes: its lowercased own name when lowercase is true, and nothing otherwise. The names in both annotations are dropped without any signal.

That rule is reasonable when annotations come from the Kotlin compiler, where one annotation per element is the usual shape. A descriptor built by hand can list any annotations it likes, though, and there the drop-everything rule discards information the author clearly meant to be used. I do not want to flip the default, because other code probably relies on today's map contents. A changed map could also change which names a decoder accepts. So the new behaviour has to be opt-in.

The smallest opt-in that fits the class is a boolean field set through a new four-argument constructor. The existing three-argument constructor delegates with false. Every `new SerialNameIndex(onItem, 1, item)` and `new SerialNameIndex(onItem, 0, item)` in the program keeps compiling and keeps getting the same object. Kinds 0 and 1 never read the flag, so the NewsItem callbacks are untouched.

I considered a new kind number instead of a flag. But kind already selects between wholly different actions, and "build the name map, but merge" is a variant of one action, not a new one. A flag keeps the switch as it is. I also considered making the single-annotation branch pick the first annotation when there are several. That would be an arbitrary choice and would still lose names, so merging everything is the honest option.

The merge lives in a small static helper, collectAllNames. It takes the already filtered ArrayList and returns the names of every annotation concatenated in annotation order. It returns null for an empty list. Returning null rather than an empty array keeps the existing `if (alternativeNames != null)` guard meaningful, and it makes the no-annotation case identical on both paths. When the flag is off, the old expression is used unchanged, including the `size() == 1` test.

Because the merged names flow into the same inner loop, lowercasing still applies to each of them whenever lowercase is true. The element's own lowercased name is still registered afterwards, exactly as before. Order is preserved: first annotation's names, then the second's, then the own name. That matters because linkedHashMap keeps insertion order.

Here is an example without lowercasing. Take an element at index 1 carrying JsonNames("x") and JsonNames("y", "z"), with no other element adding names. Today the element adds nothing, linkedHashMap stays empty, and emptyMap() comes back. With the flag on, the map is x→1, y→1, z→1, in that order. With lowercasing on and names "X" and "Y", today only the lowercased own name is added. With merging, the map gets "x" and "y" mapped to 1, followed by the own name.

One edge case is a name repeated across two annotations on the same element. I keep repeats and pass each one to `c3.f_2.b`, just as a single annotation listing a name twice does today. That helper probably rejects a name that is already present, so the merged path reports such a clash the same way the single-annotation path already does. I do not want to dedupe silently and make the two paths disagree. Exactly one annotation gives the same array contents either way, since the helper just copies that annotation's names. So turning the flag on changes nothing for ordinary descriptors.

Besides the code, several comments need updating. The header must mention the option. The comment above the annotation selection says alternative names are used only with exactly one JsonNames, which is now true only when the flag is off. The worked example comment in the inner loop should say where names from a second annotation land. The comment on the emptyMap() return stays true: an element still adds nothing when it has no names to add.

A test should pin down several things. With the three-argument constructor, two annotations still yield no alternative names. With the flag, all names appear in annotation order mapped to the element's index. Lowercasing still applies to merged names under decodeEnumsCaseInsensitive for an enum descriptor. A descriptor with no JsonNames at all still returns emptyMap() on both paths.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two deferred actions chosen by kind. Kinds 0 and 1 pass the stored NewsItem to a
  * B2.c_2 callback held in source. Every other kind builds a map from name strings to the element
- * indexes of the SerialDescriptor in source, using the Json in target.
+ * indexes of the SerialDescriptor in source, using the Json in target. By default an element's
+ * JsonNames are honoured only when it carries exactly one such annotation; with mergeAllJsonNames
+ * set, the names of every JsonNames annotation on the element are registered in annotation order.
  */
 package app.launcher2;
 
@@ -18,11 +20,20 @@
     public final int kind;
     public final Object source;
     public final Object target;
+    public final boolean mergeAllJsonNames;
 
     public SerialNameIndex(Object source, int kind, Object target) {
+        this(source, kind, target, false);
+    }
+
+    // With mergeAllJsonNames set, the name map takes the alternative names of every JsonNames
+    // annotation on an element instead of dropping them all when there is more than one.
+    // Kinds 0 and 1 ignore the flag.
+    public SerialNameIndex(Object source, int kind, Object target, boolean mergeAllJsonNames) {
         this.kind = kind;
         this.source = source;
         this.target = target;
+        this.mergeAllJsonNames = mergeAllJsonNames;
     }
 
     @Override // B2.a_2
@@ -54,11 +65,17 @@
                         }
                     }
                     String elementName = null;
-                    // Alternative names are used only when exactly one JsonNames is found for the
-                    // element. With none, or with two or more, the element adds just its
-                    // lowercased own name, or nothing when lowercasing is off.
-                    kotlinx.serialization.json.JsonNames jsonNames = (kotlinx.serialization.json.JsonNames) (arrayList.size() == 1 ? arrayList.get(0) : null);
-                    String[] alternativeNames = jsonNames != null ? jsonNames.names() : null;
+                    // Unless mergeAllJsonNames is set, alternative names are used only when exactly
+                    // one JsonNames is found for the element. With none, or (without merging) with
+                    // two or more, the element adds just its lowercased own name, or nothing when
+                    // lowercasing is off.
+                    String[] alternativeNames;
+                    if (this.mergeAllJsonNames) {
+                        alternativeNames = collectAllNames(arrayList);
+                    } else {
+                        kotlinx.serialization.json.JsonNames jsonNames = (kotlinx.serialization.json.JsonNames) (arrayList.size() == 1 ? arrayList.get(0) : null);
+                        alternativeNames = jsonNames != null ? jsonNames.names() : null;
+                    }
                     if (alternativeNames != null) {
                         for (String str : alternativeNames) {
                             if (lowercase) {
@@ -67,7 +84,8 @@
                             }
                             // Example: an element at index 2 with names A and b, under
                             // lowercasing, adds keys a and b, both mapped to 2, then its own
-                            // lowercased name.
+                            // lowercased name. With merging, names from a second JsonNames on
+                            // the same element follow a and b, also mapped to 2.
                             c3.f_2.b(linkedHashMap, serialDescriptor, str, index);
                         }
                     }
@@ -86,4 +104,20 @@
             }
         }
     }
+
+    // Joins the names of every JsonNames annotation in the list, in annotation order and with
+    // repeats kept, so each one is registered like a name from a single annotation. Returns null
+    // for an empty list, matching the single-annotation path when no JsonNames is present.
+    private static String[] collectAllNames(ArrayList annotations) {
+        if (annotations.isEmpty()) {
+            return null;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (Object annotation : annotations) {
+            for (String name : ((kotlinx.serialization.json.JsonNames) annotation).names()) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
 }
